The remove-item dialog on the order item summary screen is only loosely tied to that screen. If a second removal event arrives, the first dialog stays open underneath with nothing left to close it. Every tap on a dialog button sends its action again, even after the user has answered. An open dialog can also outlive the list it asks about. We want at most one removal dialog at a time, with only its first answer counting. Opening item details or leaving the list should close it, and an unanswered question should then count as dismissed.

Today the fragment remembers the removal dialog through a single nullable field, `loadingDialog`. `showLoadingDialog` assigns whatever `OrderEditSimpleLoadingDialog.show` returns to that field, and `dismissLoadingDialog` calls `dismissSafely` on it. That works for exactly one dialog that is answered once while the list stays on screen. Nothing in these functions enforces any of those three conditions.

The clearest defect is in the assignment itself. `showLoadingDialog` never looks at the old value, and the existing comment on the field says that each show replaces the reference. Suppose two `ShowRemoveItemDialog` events arrive in a row, for example after a quick double tap on a row's remove control. The first event shows dialog A and stores A. The second shows dialog B and stores B. When the result arrives, `dismissLoadingDialog` closes B, and A stays on screen with no reference to it in the fragment.

The second weakness lies in the callbacks. `onPrimaryClick` dispatches `ItemSummaryAction.Refresh` and `onSecondaryClick` dispatches `ItemSummaryAction.Dismiss`, both unconditionally. Two primary taps before the result therefore send Refresh, Refresh, and a primary tap followed by a secondary one sends Refresh, Dismiss. The dialog may disable its own buttons, but this code does not depend on that, and the orphaned dialog A can still send actions as well.

The third weakness is lifetime. The dialog is shown through `parentFragmentManager`, so it is not bound to this fragment's view. `handleNavigationAction` opens the detail screen without touching the dialog, and nothing next to `onCreateView` cleans it up when the view goes away. A question about a row in this list can end up on top of a different screen.

These three problems share one cause: the fragment stores a dialog but not what stage the question has reached. I therefore want a small private inner class, `RemovalPrompt`, that owns the dialog together with a state of `ASKING`, `CONFIRMED` or `CLOSED`. Clicks are honoured only in `ASKING`, and closing is final. The field becomes `removalPrompt`, and `showLoadingDialog` and `dismissLoadingDialog` keep their names and their roles.

A smaller fix would be to call `dismissLoadingDialog` at the top of `showLoadingDialog` and leave the rest alone. That removes the stacking, but a click already on its way from the replaced dialog would still reach the view model, and double answers would remain. A boolean beside the field would cover double answers, but it would have to be reset at the right moment for every new dialog. With one object per question, the callbacks of an old dialog refer to an old prompt, which is already `CLOSED`, so no reset is needed.

I also considered ignoring a second removal event while a dialog is open. The risk is a dialog that closes in some way that reaches neither callback, such as a cancel gesture. The fragment would still believe that a question is open and would refuse every later one. Replacing the old prompt has no such trap, and the newest event is the best description of what the view model is asking now. The replaced prompt is closed without sending `Dismiss`, because that action could be taken as the answer to the new question.

With the new lines, the double event runs like this. The first event creates prompt A and shows its dialog. The second closes A, which calls `dismissSafely` and sets its state to `CLOSED`, and then creates prompt B. A late primary tap on A's dialog finds `CLOSED` and sends nothing. When the result arrives, `dismissLoadingDialog` closes B, and no dialog is left over.

For repeated answers, two primary taps on one dialog now send a single Refresh: the first moves the state to `CONFIRMED`, and the second returns early. Primary followed by secondary also sends only Refresh. This rests on the removal always ending in a success or error event, which is probably so, because those are the events that close the dialog. If the view model can fail silently, a retry from the same dialog would no longer go through, so that has to be checked.

The order of steps inside the prompt matters, because the view model may react synchronously. `confirm` sets `CONFIRMED` before it dispatches Refresh, so a result that arrives during the dispatch can close the prompt without the state being overwritten afterwards. `decline` closes the prompt before it dispatches Dismiss, for the same reason. Today the secondary callback only dispatches, so closing from the fragment is new; if the dialog also dismisses itself, the second dismissal should be harmless given a method called `dismissSafely`.

Leaving the list needs one more decision, namely what an unanswered question means. Closing the dialog silently could leave the view model waiting for an answer that can no longer come. I treat leaving as declining, so `withdraw` sends the same Dismiss as the secondary button when the state is `ASKING`. When the state is `CONFIRMED`, the user has already said yes, so `withdraw` only closes the dialog and leaves the running removal alone.

`withdraw` is called in two places. `handleNavigationAction` calls it before `showItemDetail`, because the detail screen may be added over the list without destroying its view. A new `onDestroyView` calls it for every other way out, before the super call. After a success event the prompt is already `CLOSED`, so going back from there sends no extra Dismiss.

Recreation after a configuration change is less certain. The old fragment withdraws its prompt in `onDestroyView`, but the fragment manager has probably saved its state by then and may bring back a dialog that the new fragment does not know about. These lines hold no reference to such a dialog today either, so this is no step backwards, but it should be tried on a device. The navigator builds this screen through `newInstance` with an `ItemSummaryArgs`, and that signature stays as it is.

Tests should pin down the sequence of dispatched actions. Two removal events followed by a result must leave no dialog open. Two primary clicks must give exactly one Refresh, and a click on a replaced dialog must give nothing. Destroying the view must give one Dismiss for an unanswered dialog and none for a confirmed one. Opening details with an unanswered dialog must dispatch Dismiss and close the dialog before `showItemDetail` is called.

@@ -3,9 +3,10 @@
  * ItemSummaryArgs in the fragment's arguments. On view creation the fragment binds the view state
  * and fills the list through GroceryItemAdapter. It wires both toolbar error-state buttons, sends
  * Initialize built from four ids in the args and then observes events. Opening details goes
- * through MellaRaRouter, and a removal event shows a dialog whose reference is kept in
- * loadingDialog. A success or error event dismisses that dialog and shows a top snackbar. Success
- * also navigates back when its dismissScreen flag is set.
+ * through MellaRaRouter, and a removal event shows a dialog that is tracked by removalPrompt. At
+ * most one such dialog is open, only its first answer counts, and it is withdrawn when the list is
+ * left. A success or error event dismisses that dialog and shows a top snackbar. Success also
+ * navigates back when its dismissScreen flag is set.
  */
 package br.com.miretec.mellara.presentation.itemsummary.view
 
@@ -51,10 +52,10 @@
     lateinit var mellaRaNavigator: MellaRaRouter
 
     /**
-     * Null until the first removal dialog is shown; each show replaces the reference, and
-     * dismissLoadingDialog does nothing while it is null.
-     */
-    private var loadingDialog: OrderEditSimpleLoadingDialog? = null
+     * Null until the first removal dialog is shown. Afterwards it holds the latest prompt, which
+     * may already be closed; closing or withdrawing a closed prompt does nothing.
+     */
+    private var removalPrompt: RemovalPrompt? = null
 
     /**
      * Built lazily on first use in setupAdapter. A remove click on a row sends Close without the
@@ -75,6 +76,70 @@
             val fragment = ItemSummaryFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    private enum class RemovalPromptState {
+        ASKING,
+        CONFIRMED,
+        CLOSED
+    }
+
+    /**
+     * One removal question together with the dialog that asks it. The state only moves forward:
+     * from ASKING to CONFIRMED or CLOSED, and from CONFIRMED to CLOSED. Clicks are honoured only
+     * while ASKING, so a repeated click or a click on a replaced dialog sends nothing.
+     */
+    private inner class RemovalPrompt {
+
+        private var state = RemovalPromptState.ASKING
+        private var dialog: OrderEditSimpleLoadingDialog? = null
+
+        fun show(event: ItemSummaryViewState.ItemSummaryEvent.ShowRemoveItemDialog) {
+            dialog = OrderEditSimpleLoadingDialog.show(
+                parentFragmentManager,
+                event.dialogValues,
+                onPrimaryClick = { confirm() },
+                onSecondaryClick = { decline() }
+            )
+        }
+
+        /**
+         * Sends Refresh and leaves the dialog open until a success or error event closes it.
+         */
+        private fun confirm() {
+            if (state != RemovalPromptState.ASKING) return
+            // The state changes first because the result may arrive during the dispatch.
+            state = RemovalPromptState.CONFIRMED
+            viewModel.dispatchViewAction(ItemSummaryAction.Refresh)
+        }
+
+        private fun decline() {
+            if (state != RemovalPromptState.ASKING) return
+            close()
+            viewModel.dispatchViewAction(ItemSummaryAction.Dismiss)
+        }
+
+        /**
+         * Used when the user leaves the list. An unanswered question counts as declined, while a
+         * confirmed removal keeps running and only loses its dialog.
+         */
+        fun withdraw() {
+            when (state) {
+                RemovalPromptState.ASKING -> decline()
+                RemovalPromptState.CONFIRMED -> close()
+                RemovalPromptState.CLOSED -> Unit
+            }
+        }
+
+        /**
+         * Closes the dialog without sending any action.
+         */
+        fun close() {
+            if (state == RemovalPromptState.CLOSED) return
+            state = RemovalPromptState.CLOSED
+            dialog?.dismissSafely()
+            dialog = null
         }
     }
 
@@ -101,20 +166,13 @@
     }
 
     /**
-     * The dialog's primary button sends Refresh and its secondary button sends Dismiss; any choice
-     * the user makes reaches the view model only as these actions.
+     * The dialog's primary button sends Refresh and its secondary button sends Dismiss. A prompt
+     * that is still open is closed first, so two dialogs never stack; no Dismiss is sent for it,
+     * because the view model could take that as the answer to the new question.
      */
     private fun showLoadingDialog(dialog: ItemSummaryViewState.ItemSummaryEvent.ShowRemoveItemDialog) {
-        loadingDialog = OrderEditSimpleLoadingDialog.show(
-            parentFragmentManager,
-            dialog.dialogValues,
-            onPrimaryClick = {
-                viewModel.dispatchViewAction(ItemSummaryAction.Refresh)
-            },
-            onSecondaryClick = {
-                viewModel.dispatchViewAction(ItemSummaryAction.Dismiss)
-            }
-        )
+        dismissLoadingDialog()
+        removalPrompt = RemovalPrompt().also { it.show(dialog) }
     }
 
     /**
@@ -192,6 +250,9 @@
     }
 
     private fun handleNavigationAction(navigate: ItemSummaryViewState.ItemSummaryEvent.OpenItemDetails) {
+        // A question about this list must not stay open above the detail screen.
+        removalPrompt?.withdraw()
+
         // Passes the event's ids through unchanged; the third value comes from the event's
         // patchRequestId.
         mellaRaNavigator.showItemDetail(
@@ -203,7 +264,7 @@
     }
 
     private fun dismissLoadingDialog() {
-        loadingDialog?.dismissSafely()
+        removalPrompt?.close()
     }
 
     private fun bindFragmentToBinding() {
@@ -226,4 +287,13 @@
     ): View {
         return binding.root
     }
+
+    /**
+     * The dialog is shown through parentFragmentManager and could outlast this view, so it is
+     * withdrawn together with the view.
+     */
+    override fun onDestroyView() {
+        removalPrompt?.withdraw()
+        super.onDestroyView()
+    }
 }
